The reflection helpers only find a method if the exact class they start from declares it. Calling a method that a parent class declares fails with NoSuchMethodException. That is a common case, for example a private or protected helper declared on a base class and called on a subclass instance. The same happens when a static method is named through a subclass. The helpers should also find methods declared further up the class chain. A method the starting class declares itself must still win. Calls that work today must behave exactly as before.

Today all four entry points resolve the target with a single getDeclaredMethod call on one class. For invokeIntMethod and invokeMethod that class is instance.getClass(), and for the two invokeStaticMethod variants it is whatever Class.forName returns. getDeclaredMethod only looks at members declared on that exact class, so anything a superclass declares is invisible. The comment in invokeIntMethod even says so: inherited methods are not found and raise NoSuchMethodException. Since the point of these helpers is to reach non-public methods by name, and non-public helpers often live on a base class, this is a real gap rather than a corner case.

The obvious alternative the code suggests is getMethod, which does search superclasses. But it only sees public members, and that defeats the forced-access purpose signalled by the setAccessible calls. So the right behaviour is a manual walk. Try getDeclaredMethod on the starting class, and if that throws NoSuchMethodException, move to getSuperclass() and repeat until the chain ends. I put this walk in one private helper, findDeclaredMethod, and route all four lookups through it, so the instance and static variants behave the same way.

Ordering matters for compatibility. The starting class is tried first, so any call that resolves today resolves to the very same Method object afterwards. For example, the GNSS code calls invokeMethod on ContextHolder.getInstance() with "addNmeaListener" and "removeNmeaListener". If those are declared on the runtime class, nothing changes for them. A subclass method that shadows a parent's private method of the same signature still wins, because it is found first.

For the failure case I want the caller to see the same exception as today. The helper keeps the NoSuchMethodException from the first class it tries and rethrows that one when no class in the chain matches. The message still names the starting class and the signature exactly as the current getDeclaredMethod call would. The starting class is never null, since it comes from getClass() or Class.forName, so the loop always runs at least once and the saved exception is always set before it is thrown.

Parameter matching does not change. invokeIntMethod and invokeMethod still build the type array from the runtime classes of the arguments and map only Integer to int. The static variant with paramTypes still uses the types it was given. The no-argument static variant passes an empty Class array, which getDeclaredMethod treats the same as passing no types at all. The walk follows getSuperclass only, so interface default methods are still not found. I state that in the comment inside invokeIntMethod, which currently says inherited methods are not found and has to be corrected.

Invoking a private method declared on a superclass against a subclass instance is legal reflectively once setAccessible(true) has been called, because the instance is assignable to the declaring class. The existing accessibility check and the invoke calls therefore stay as they are. For static methods the receiver is null, so the declaring class does not matter for the call itself. The result handling also stays the same: invokeIntMethod still unboxes through Integer, and the others return the raw Object.

Take two examples. Suppose a class Base declares private int count(int n) and a class Child extends Base without redeclaring it. Today invokeIntMethod(new Child(), "count", 5) builds the types [int] and throws NoSuchMethodException from Child. With the walk, Child fails, Base matches, and the call returns whatever Base.count(5) returns. Second, suppose a static void init() is declared only in Base. Today invokeStaticMethod with Child's class name and "init" throws NoSuchMethodException. Afterwards it finds Base.init and invokes it with a null receiver.

Tests should cover several cases. A private method on a parent is reachable through a child instance via both invokeMethod and invokeIntMethod. A static parent method is reachable through the child's class name in both static variants. When child and parent declare the same signature, the child's method is the one invoked. A name that no class in the chain declares still raises NoSuchMethodException whose message mentions the starting class. And Integer arguments still resolve to int parameters while a Long argument still requires a Long parameter, so the type rules are shown to be untouched.

Finally, the class header comment describes how lookup works. It gains a sentence saying that methods are searched on the class first and then on each superclass. Each static variant gets a one-line note that static methods declared by a parent class are found too, so the behaviour is visible at every entry point.

@@ -1,8 +1,10 @@
 /*
  * Calls methods by name through reflection, forcing access so private methods can be invoked. The
  * instance variants derive parameter types from the runtime classes of the arguments; the static
- * variants load the class by name and take either no parameters or explicit types. Reflective
- * failures propagate to the caller as checked exceptions.
+ * variants load the class by name and take either no parameters or explicit types. Methods are
+ * looked up on the class itself first and then on each superclass in turn, so methods declared by
+ * a parent class are found as well. Reflective failures propagate to the caller as checked
+ * exceptions.
  */
 package d.a.c.o.util;
 
@@ -24,9 +26,10 @@
                 pas[i] = int.class;
             }
         }
-        // getDeclaredMethod searches the runtime class alone, so inherited methods are not found
-        // and raise NoSuchMethodException.
-        Method method = clazz.getDeclaredMethod(methodName, pas);
+        // The runtime class is searched first, then each superclass; only when no class in the
+        // chain declares a match is NoSuchMethodException raised. Interface default methods are
+        // not searched.
+        Method method = findDeclaredMethod(clazz, methodName, pas);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
@@ -39,7 +42,8 @@
     public static Object invokeStaticMethod(final String className, final String methodName) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class clazz = Class.forName(className);
 
-        Method method = clazz.getDeclaredMethod(methodName);
+        // Static methods declared by a parent of the named class are found as well.
+        Method method = findDeclaredMethod(clazz, methodName, new Class[0]);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
@@ -50,7 +54,8 @@
     public static Object invokeStaticMethod(final String className, final String methodName, final Object[] methodArgs, final Class<?>[] paramTypes) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class clazz = Class.forName(className);
 
-        Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+        // Static methods declared by a parent of the named class are found as well.
+        Method method = findDeclaredMethod(clazz, methodName, paramTypes);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
@@ -67,11 +72,33 @@
                 pas[i] = int.class;
             }
         }
-        Method method = clazz.getDeclaredMethod(methodName,pas);
+        Method method = findDeclaredMethod(clazz, methodName, pas);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
         return method.invoke(instance, methodArgs);
     }
 
+    /**
+     * Looks up a declared method on the given class and, failing that, on each superclass in
+     * turn, so private and protected methods declared by a parent can be invoked as well. The
+     * class itself is searched first, so a method it declares wins over a parent's method with
+     * the same signature. Parameter types must match exactly, as with getDeclaredMethod.
+     * Interfaces are not searched. If no class in the chain declares a match, the
+     * NoSuchMethodException raised for the starting class is rethrown.
+     */
+    private static Method findDeclaredMethod(Class clazz, String methodName, Class[] paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
 }
